A POSIX TZ string that spells out a transition time in another valid form, such as "/2" where the default hour is meant or "/03:00:00" where "/3" is expected, currently gets null from getTimeZone even though it describes a rule the table knows. Such equivalent spellings should resolve to the same region, so that a device's time zone is not lost over notation. Genuinely different rules must still give null.

getTimeZone asks the map whether it holds the input exactly as it came and returns null otherwise. That is too strict for the times in a DST rule. In POSIX TZ notation the time after the slash is optional and defaults to 02:00:00, and minutes and seconds may be left out when they are zero. One rule therefore has several correct spellings, while the map is keyed by a single one. The existing comment says "EST5EDT" needs its ",M3.2.0,M11.1.0" suffix to be found, so a device that sends the same suffix with the default hour written out misses the entry.

I want to bring the input into the short spelling instead of adding more keys. Every DST entry that uses the default hour on both dates would need variants for "/2", "/02", "/2:00" and "/02:00:00" on each of its two dates, and that multiplies quickly. Parsing the whole string into offsets and dates goes too far the other way: it invites approximate matching, which this class deliberately avoids. Rewriting only the transition times keeps the comparison an equality test on the name, the offsets and the dates.

Take "EST5EDT,M3.2.0/2,M11.1.0/02:00:00". Under the present lines containsKey is false and the result is null. With the change, the first replacement turns both times into "/2", the second drops them, and the lookup runs with "EST5EDT,M3.2.0,M11.1.0", the form the comment describes as having an entry. A time that is not the default is shortened but kept: "/03:00:00" becomes "/3", and "/2:45:00" becomes "/2:45", which is not mistaken for the default because the second pattern needs a comma or the end of the string straight after the 2.

The unmodified string is still tried first, so every input that has an answer today keeps it. Null needs care: today it falls through to the null return because no null key is put, but calling replaceAll on it would throw, so it has to leave before the rewriting. Midnight must survive the removal of leading zeros, and it does, since "/00:00:00" becomes "/0" and not a bare slash. A time with non-zero seconds such as "/2:00:30" matches neither pattern, stays as it is and is looked up unchanged. Explicit DST offsets, case and spacing remain outside this, because they are not transition times.

The comments at the top, on the map and on the method all promise an exact match on the whole input, so they have to change along with the behaviour. A test should pin down the default hour written as "/2" and as "/02:00:00", on one date and on both, a non-default hour with zero minutes and seconds, and a half-written rule like "EST5EDT" still giving null. It should also check that a null argument returns null and does not throw, and that a changed hour such as "/4" on the EST5EDT rule is not treated as the default.

@@ -3,8 +3,9 @@
  * region-style zone name by exact lookup in a fixed table. The table is a static map filled once
  * by the static initializer when the enum class is first used, and is not written anywhere else in
  * this code. Callers reach the lookup through the single enum constant, so every caller shares the
- * same table. A string not in the table, including one that differs only in case, spacing or rule
- * details, yields null rather than a best guess.
+ * same table. A transition time that is only spelled differently, such as "/2" for the default or
+ * "/03:00:00" for "/3", still finds its entry. Any other difference, including one in case, spacing
+ * or rule dates, yields null rather than a best guess.
  */
 package com.meldavik.camera.onvif.soap;
 
@@ -19,8 +20,9 @@
     INSTANCE;
 
     /**
-     * Keyed by the whole POSIX TZ string, so the name, offset and any DST rule must all match
-     * exactly; several keys may share one value.
+     * Keyed by the whole POSIX TZ string, so the name, offset and any DST rule must all match;
+     * several keys may share one value. Transition times in keys use the shortest spelling: no
+     * leading zero, no zero minutes or seconds, and no time at all for the default 02:00.
      */
     private static Map<String, String> timeZoneList = new HashMap<>();
 
@@ -274,17 +276,33 @@
     }
 
     /**
-     * Returns the region name mapped to the exact input string, or null when there is no such key;
-     * a null argument also gives null because no null key is ever put.
+     * Returns the region name for the input string, or null when the table has no entry for it. The
+     * string is tried as given first, then with its transition times in the spelling the keys use;
+     * a null argument also gives null.
      */
     public String getTimeZone(String posixTZ)
     {
-        // Checking first keeps a missing key on the explicit null path; callers must handle null,
-        // since nothing is parsed or approximated for an unknown rule, e.g. "EST5EDT" without its
-        // ",M3.2.0,M11.1.0" suffix finds no entry.
         if (timeZoneList.containsKey(posixTZ)) {
             return timeZoneList.get(posixTZ);
         }
-        return null;
+        // No null key is ever put, so a null argument always gets here.
+        if (posixTZ == null) {
+            return null;
+        }
+        // Callers must handle null, since nothing is approximated for an unknown rule, e.g.
+        // "EST5EDT" without its ",M3.2.0,M11.1.0" suffix finds no entry.
+        return timeZoneList.get(shortenTransitionTimes(posixTZ));
+    }
+
+    /**
+     * Rewrites each "/time" of a DST rule to its shortest equivalent spelling and leaves the rest
+     * of the string alone.
+     */
+    private static String shortenTransitionTimes(String posixTZ)
+    {
+        // "/03:00:00" becomes "/3" and "/2:45:00" becomes "/2:45"; midnight stays "/0".
+        String shortened = posixTZ.replaceAll("/0?(\\d+?(?::\\d\\d)??)(?::00){0,2}(?=,|$)", "/$1");
+        // 02:00 is what POSIX assumes when no time is given, so it can be left out.
+        return shortened.replaceAll("/2(?=,|$)", "");
     }
 }
